Building a channel record in one step means calling a constructor with thirty-three positional arguments. Its first three arguments are all Long, and many of its parameter names differ from the fields they fill. A swapped owner and channel id, or a swapped start and end time, compiles cleanly and stores the values crosswise. Nothing catches it until the wrong data shows up. The only other route is the empty constructor plus a long run of separate setter statements.

We want a way to assemble a complete record in one expression. Each value should be named by the field it fills. Values left unnamed should keep the same start values the empty constructor gives. The existing constructor and setters must keep working exactly as they do now.

Today a ChannelRecord can be filled in two ways. One is the empty constructor followed by setters. The other is a constructor that takes all thirty-three values by position. The class comment already admits the weakness of the second route: argument order, not names, decides where each value lands. The constructor's own doc comment also points out that the first three arguments are all Long, so swapping them compiles.

The hazard is more than the Long trio. airTime and playTime are both long and land in startMs and endMs. There are also long runs of int arguments: chNumber, logicalNumber and epgId, then likeRank, playCount, likeCount, dislikeCount, atvPos, tvPos and parentalRating. Any two adjacent ones can be exchanged without a compiler complaint.

The parameter names make it worse. playHms becomes genre, channelIntro becomes epgTitle, and detailBgUri becomes cover. Someone reading a call site cannot check it against the getters without a mapping table in their head.

The setter route avoids the ordering problem but gives up the one-step shape. A record has to be declared, mutated across dozens of statements, and only then handed on. That route also mixes naturally with partially filled objects.

What I want is a nested Builder. It has one method per field, named exactly like the field and its getter: ownerId, channelId, groupId, number, ordinal, epgId, startMs, endMs, title and so on down to remark. Each method returns the builder, and build() produces the record. Calls can come in any order, and each value goes where its name says.

I considered two other shapes and rejected both. Turning the existing setters into fluent ones that return this changes the return type of thirty-three public methods. Code elsewhere in the program probably only calls them as statements, but that still has to be checked, and it would touch every setter scattered through the class.

Adding more constructors with fewer arguments would only multiply the positional problem. A builder with named methods removes the problem at the call site and leaves the existing API alone. The DAO keeps calling new ChannelRecord( with its positional list and keeps getting exactly what it gets today.

The builder keeps its pending values in a private ChannelRecord created with the empty constructor. Each named method stores through the matching setter. That way the start values stay in one place, the field declarations. A builder that never names channelId yields -1L, and one that never names ordinal, pos1, pos2 or lockLevel yields -1 for each. Every other int or long is 0 and every other reference is null, just as under the empty constructor. I do not restate those defaults inside the builder, so they cannot drift apart.

build() does not hand out that internal instance. It calls the existing long constructor with the pending values in the constructor's argument order. That gives two things. First, every built record is a fresh object, so naming more values on the builder afterwards does not reach a record already built. A builder can then serve as a template: build one record, change the channelId, build another. Second, the positional mapping has to be written correctly only once, inside build(). I check that mapping against the constructor body argument by argument, from ownerId through remark, in the same thirty-three positions.

Null handling follows the constructor. Builder.channelId(null) stores null through setChannelId, and build() passes that null on, so getChannelId returns null. That matches the field comment's statement that the full constructor leaves channelId null when null is passed. Primitive fields take primitives, so nothing new can be null there. No validation is added anywhere, because the class comment says every store is a plain store, and I keep it that way.

Here is a concrete case. Today, new ChannelRecord(42L, 7L, 3L, ...) written by someone who thought the channel id came first yields getChannelId() == 7 and getOwnerId() == 42, and nothing complains. With the builder, new ChannelRecord.Builder().channelId(42L).ownerId(7L).groupId(3L).build() yields getChannelId() == 42 and getOwnerId() == 7. Writing ownerId first instead gives the same result, because call order no longer matters.

A second case shows the defaults. new ChannelRecord.Builder().title("News").build() yields getTitle() == "News", getChannelId() == -1, getOrdinal() == -1 and getPos1() == -1. It also yields getNumber() == 0, getStartMs() == 0 and getEpgTitle() == null, the same values a bare new ChannelRecord() reports apart from the title.

Several comments have to follow along, because they describe how values reach the fields. The class header should name the Builder as a third way to fill a record. The channelId comment should say that the -1L start also holds for a builder that never names it. The ordinal comment should say the shared -1 survives an unnamed builder value. The startMs comment should say the builder fills startMs and endMs by name and still does not relate them. The empty constructor's comment should note that the builder starts from the same values. The long constructor's comment should point callers to the Builder as the order-safe route. The comments inside the constructor body, about playHms and rawTags, about atvPos, tvPos and parentalRating, and about channelIntro, channelIntroL2 and detailBgUri, should say that the builder sets these under their field names. That is exactly the distinction those comments warn about.

Tests should pin down three things. First, build a record naming all thirty-three values with distinct values, then assert each getter returns its own value. This catches any slip in the positional call inside build(), for example two adjacent ints exchanged. Second, building with nothing named should match a bare empty-constructor record on every getter, including the -1 and -1L starts. Third, building twice from one builder with a change in between should leave the first record untouched, and channelId(null) should give a null getChannelId.

@@ -1,17 +1,19 @@
 /*
  * Carries one channel row as a mutable value of thirty-three fields. It is filled either by the
- * empty constructor plus setters or in one step by the long constructor, and it is read back
- * through getters. Every setter and getter is a plain store or load with no validation. The long
- * constructor's parameter names differ from many field names, so its argument order, not the
- * names, decides where each value lands.
+ * empty constructor plus setters, in one step by the long constructor, or by naming each value on
+ * a Builder, and it is read back through getters. Every setter and getter is a plain store or load
+ * with no validation. The long constructor's parameter names differ from many field names, so its
+ * argument order, not the names, decides where each value lands; the Builder names every value by
+ * the field it fills, so the order of its calls decides nothing.
  */
 package com.mivavel.yakkatv.databases.dao;
 
 public class ChannelRecord {
 
     /**
-     * channelId starts at -1L rather than null only under the empty constructor. The full
-     * constructor overwrites it, so there it is null if null is passed.
+     * channelId starts at -1L rather than null under the empty constructor and under a Builder
+     * whose channelId is never called. The full constructor overwrites it, so there it is null if
+     * null is passed, and the same holds for Builder.channelId(null).
      */
     private Long channelId = -1L;
 
@@ -22,7 +24,8 @@
     private int number;
 
     /**
-     * ordinal, pos1, pos2 and lockLevel share the -1 start value under the empty constructor.
+     * ordinal, pos1, pos2 and lockLevel share the -1 start value under the empty constructor and
+     * keep it under a Builder that never names them.
      * Every other int and long field starts at 0, and every reference field other than channelId
      * starts at null.
      */
@@ -32,7 +35,8 @@
 
     /**
      * startMs and endMs are the only long-typed values; the constructor fills them from its
-     * seventh and eighth arguments, airTime and playTime, without relating one to the other.
+     * seventh and eighth arguments, airTime and playTime, and the Builder from its startMs and
+     * endMs calls, in both cases without relating one to the other.
      */
     private long startMs;
 
@@ -90,7 +94,7 @@
 
     /**
      * Leaves every field at its declared start value, so a record built this way reports channelId
-     * -1 until setChannelId is called.
+     * -1 until setChannelId is called. A Builder starts from these same values.
      */
     public ChannelRecord() {
     }
@@ -98,7 +102,9 @@
     /**
      * Assigns by position. The first argument, accountId, becomes ownerId, and the second becomes
      * channelId. Because the first three arguments are all Long, swapping any of them compiles
-     * without error and stores the values crosswise.
+     * without error and stores the values crosswise. Callers that assemble a record from named
+     * values can use Builder instead, whose build method ends in this constructor with every
+     * argument in its proper place.
      */
     public ChannelRecord(Long accountId, Long channelId, Long groupId, int chNumber, int logicalNumber, int epgId,
                          long airTime, long playTime, String channelName, String logoUri, String streamUri, String langCode,
@@ -125,7 +131,8 @@
         this.quality = quality;
         this.container = containerFormat;
         // The value passed as playHms is what getGenre later returns, and rawTags is what getTags
-        // returns; nothing here parses or converts either string.
+        // returns; nothing here parses or converts either string. Builder.genre and Builder.tags
+        // store them the same way.
         this.genre = playHms;
         this.tags = rawTags;
         this.rank = likeRank;
@@ -134,11 +141,13 @@
         this.dislikes = dislikeCount;
         // atvPos and tvPos land in pos1 and pos2, and parentalRating lands in lockLevel. They are
         // read back through getPos1, getPos2 and getLockLevel, which replaces their -1 defaults.
+        // The Builder sets them as pos1, pos2 and lockLevel.
         this.pos1 = atvPos;
         this.pos2 = tvPos;
         this.lockLevel = parentalRating;
         // channelIntro and channelIntroL2 become epgTitle and epgSummary, and detailBgUri becomes
-        // cover. Code reading these must use those field names, not the parameter names.
+        // cover. Code reading these must use those field names, not the parameter names, and the
+        // Builder sets them under those field names too.
         this.epgTitle = channelIntro;
         this.epgSummary = channelIntroL2;
         this.cover = detailBgUri;
@@ -410,4 +419,189 @@
     public long getEndMs() {
         return endMs;
     }
+
+    /**
+     * Names every value by the field it fills, so a record can be assembled in one expression
+     * without counting constructor arguments. Values that are never named keep the start values of
+     * the empty constructor, including the -1 of channelId, ordinal, pos1, pos2 and lockLevel. Each
+     * build returns a new record, so later calls on the builder do not reach records already built.
+     */
+    public static final class Builder {
+
+        private final ChannelRecord values = new ChannelRecord();
+
+        public Builder ownerId(Long ownerId) {
+            values.setOwnerId(ownerId);
+            return this;
+        }
+
+        public Builder channelId(Long channelId) {
+            values.setChannelId(channelId);
+            return this;
+        }
+
+        public Builder groupId(Long groupId) {
+            values.setGroupId(groupId);
+            return this;
+        }
+
+        public Builder number(int number) {
+            values.setNumber(number);
+            return this;
+        }
+
+        public Builder ordinal(int ordinal) {
+            values.setOrdinal(ordinal);
+            return this;
+        }
+
+        public Builder epgId(int epgId) {
+            values.setEpgId(epgId);
+            return this;
+        }
+
+        public Builder startMs(long startMs) {
+            values.setStartMs(startMs);
+            return this;
+        }
+
+        public Builder endMs(long endMs) {
+            values.setEndMs(endMs);
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.setTitle(title);
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            values.setLogoUrl(logoUrl);
+            return this;
+        }
+
+        public Builder streamUrl(String streamUrl) {
+            values.setStreamUrl(streamUrl);
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            values.setLang(lang);
+            return this;
+        }
+
+        public Builder width(int width) {
+            values.setWidth(width);
+            return this;
+        }
+
+        public Builder height(int height) {
+            values.setHeight(height);
+            return this;
+        }
+
+        public Builder codec(String codec) {
+            values.setCodec(codec);
+            return this;
+        }
+
+        public Builder bitrateText(String bitrateText) {
+            values.setBitrateText(bitrateText);
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            values.setQuality(quality);
+            return this;
+        }
+
+        public Builder container(String container) {
+            values.setContainer(container);
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            values.setGenre(genre);
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            values.setTags(tags);
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            values.setRank(rank);
+            return this;
+        }
+
+        public Builder views(int views) {
+            values.setViews(views);
+            return this;
+        }
+
+        public Builder likes(int likes) {
+            values.setLikes(likes);
+            return this;
+        }
+
+        public Builder dislikes(int dislikes) {
+            values.setDislikes(dislikes);
+            return this;
+        }
+
+        public Builder pos1(int pos1) {
+            values.setPos1(pos1);
+            return this;
+        }
+
+        public Builder pos2(int pos2) {
+            values.setPos2(pos2);
+            return this;
+        }
+
+        public Builder lockLevel(int lockLevel) {
+            values.setLockLevel(lockLevel);
+            return this;
+        }
+
+        public Builder epgTitle(String epgTitle) {
+            values.setEpgTitle(epgTitle);
+            return this;
+        }
+
+        public Builder epgSummary(String epgSummary) {
+            values.setEpgSummary(epgSummary);
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            values.setCover(cover);
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            values.setHint(hint);
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            values.setProvider(provider);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            values.setRemark(remark);
+            return this;
+        }
+
+        public ChannelRecord build() {
+            return new ChannelRecord(values.ownerId, values.channelId, values.groupId, values.number, values.ordinal,
+                    values.epgId, values.startMs, values.endMs, values.title, values.logoUrl, values.streamUrl,
+                    values.lang, values.width, values.height, values.codec, values.bitrateText, values.quality,
+                    values.container, values.genre, values.tags, values.rank, values.views, values.likes,
+                    values.dislikes, values.pos1, values.pos2, values.lockLevel, values.epgTitle,
+                    values.epgSummary, values.cover, values.hint, values.provider, values.remark);
+        }
+    }
 }
